In the creators list, a row whose item is not loaded yet is not handled when it is bound. If its view is recycled, it keeps showing the previous creator, and tapping it opens that creator's profile. A fresh view shows whatever the bare layout contains.

Such a row should keep its space but show nothing and ignore taps until its item arrives, and then appear as a normal creator row. Creator rows and the add-new row should otherwise look and behave as they do today, and existing users of the adapter should not need to change.

The gap is in onBindViewHolder. It compares the item with DashboardItem.Empty, and for everything else it tries a safe cast to DashboardItem.CreatorRow followed by ?.let. When the item is null, the cast yields null, the lambda is skipped, and the method returns without touching the view. The comment on getItemViewType says explicitly that null items map to type 0, so the adapter knows that such rows exist. It inflates a profile layout for them and then never decides what that layout should show.

Doing nothing is harmful because RecyclerView reuses views. Suppose a view was last bound to a CreatorRow with userId "u1" and newCount 0, and is then reused for a position where getItem returns null. Today the view still holds the images of "u1", the replay group is still shown, and the listener still calls onCreatorClicked("u1"). The user sees a duplicate of a creator in the wrong position, and a tap there opens the wrong profile. With the new code, the same bind makes the root invisible and removes the listener, so nothing is drawn and a tap calls nothing.

Null items come from paging placeholders. Whether they occur in practice depends on the paging configuration and on whether the source reports counts for unloaded items, which I still have to check. The adapter accepts null either way, so it should handle null correctly regardless of how the source is set up today.

The first alternative I consider is resetting each field of the profile layout for a null item. That means clearing both images and the texts and choosing a state for the replay group, and every view added to the layout later would need a matching reset. It also has a timing hole: loadImage and loadPlaceholderImage probably load asynchronously, so an image requested for the previous creator could arrive after the reset and fill the blank row. Hiding the root covers all of this at once, because anything that lands in a hidden view stays hidden.

I choose View.INVISIBLE and not View.GONE because the row should keep its place. A placeholder exists so that the list has its final length before the data arrives, and hiding the row without giving up its layout space keeps that property. An invisible view also receives no touch events. I still clear the click listener, so that no callback carrying an old userId stays attached to a row that has no creator.

Hiding the root creates an obligation in the other direction. Once a view has been a placeholder, the next real creator bound to it must make it visible again, or the row would stay blank forever. So the branch for a loaded item calls showCreator before it fills in anything. For example, if a blank row is rebound to an item with userId "u2" and newCount 3, the root becomes visible, the replay group is hidden because newCount is not 0, and a tap calls onCreatorClicked("u2").

Toggling the root's visibility is only safe if the two kinds of row are clearly separated, and this is where the single RootViewHolder becomes awkward. Today onBindViewHolder looks at the item to work out which layout it is holding, and it calls ProfileDetailBinding.bind(root) again on every bind of a creator. I prefer one holder subclass per row type. CreatorViewHolder keeps the binding it was inflated with and owns the two visibility states, while AddNewViewHolder owns the click of the add-new row. RootViewHolder keeps its name, its constructor and its root property and merely becomes open, so code that refers to it keeps compiling.

The add-new row needs no work at bind time. Its listener only calls onAddNewClicked, which is fixed for the life of the adapter, so setting it once in the holder's init block gives the same result as setting it on every bind. Creator rows are different, because their listener captures the userId of the current item, so that listener is still set whenever a loaded item is bound.

One detail in the bind method is easy to lose. In PagingDataAdapter, getItem does more than return a value: it also tells paging which position was accessed, and this can trigger the next load. The present code calls it on every bind, including for the add-new row. I therefore read the item once at the top, before branching on the holder, and do not move the call into the creator branch. Reading it into a local val also lets the compiler smart-cast it to CreatorRow after the type check, so the existing lines that use item can stay as they are.

The numbers 0 and 1 appear in both getItemViewType and onCreateViewHolder, and the holder classes now depend on them as well. I give them the names VIEW_TYPE_CREATOR and VIEW_TYPE_ADD_NEW with the same values, so the mapping does not change and an unknown type still throws the same IllegalArgumentException. Null items stay on type 0, which is right, because a placeholder should take the space of a creator row. If the loaded item turns out to be Empty, its view type changes to 1, and RecyclerView uses a different holder for it.

Callers are unaffected. MissionControlFragment constructs the adapter from two callbacks, and the constructor keeps both parameters in the same order. CreatorsPagingObserver and SeeMoreVisibilityCallback only need the CreatorsAdapter type. Neither the number of items nor the diffing changes.

A test should bind one creator holder to a loaded item, then to null, then to another loaded item. After the null bind, the root should be INVISIBLE and performClick should not call onCreatorClicked. After the third bind, the root should be VISIBLE and a click should deliver the third item's userId, not the first one's. A second test should create the add-new holder, bind it twice, and check that one click calls onAddNewClicked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows paged dashboard items as creator rows plus an add-new row, and routes clicks to the two
  * constructor lambdas. Empty items map to view type 1 and the add-new layout, and every other item
- * maps to type 0 and the profile detail layout. onCreateViewHolder and onBindViewHolder both rely
- * on this mapping, and both types share RootViewHolder, so binding works from its root view.
+ * maps to type 0 and the profile detail layout. onCreateViewHolder relies on this mapping and gives
+ * each type its own RootViewHolder subclass, which onBindViewHolder then branches on. Items that
+ * are not loaded yet arrive as null and become blank rows that keep their space and ignore clicks.
  */
 package app.missioncontrol.creators.list
 
@@ -36,21 +37,27 @@
      * null items.
      */
     override fun getItemViewType(position: Int): Int = when {
-        getItem(position) == DashboardItem.Empty -> 1
+        getItem(position) == DashboardItem.Empty -> VIEW_TYPE_ADD_NEW
 
-        else -> 0
+        else -> VIEW_TYPE_CREATOR
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only RootViewHolder.
         val root = (holder as RootViewHolder).root
 
-        when {
-            getItem(position) == DashboardItem.Empty ->
-                root.onClick { onAddNewClicked() }
-            else -> {
-                (getItem(position) as? DashboardItem.CreatorRow)?.let { item ->
-                    val binding = ProfileDetailBinding.bind(root)
+        // Read for every row type, because getItem also tells paging which position was reached.
+        val item = getItem(position)
+
+        when (holder) {
+            // The add-new row never changes, and its click is set when the holder is created.
+            is AddNewViewHolder -> Unit
+            is CreatorViewHolder -> {
+                if (item !is DashboardItem.CreatorRow) {
+                    holder.showPlaceholder()
+                } else {
+                    val binding = holder.binding
+                    holder.showCreator()
 
                     binding.missionControlMyCreatorsRowProfileImg.loadPlaceholderImage(item.profileImg)
                     binding.missionControlMyCreatorsRowThumbnailImg.loadImage(item.thumbnailImg)
@@ -62,8 +69,8 @@
                     // newCount 0 shows it and newCount 3 hides it.
                     binding.missionControlMyCreatorsReplayGroup.goneUnless(item.newCount == 0)
 
-                    // The listener is set again on every bind, so a recycled view clicks through
-                    // to its current item's userId.
+                    // The listener is set again for every loaded item, so a recycled view clicks
+                    // through to its current item's userId. A placeholder row has no listener.
                     root.onClick { onCreatorClicked(item.userId) }
                 }
             }
@@ -74,12 +81,12 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder = when (viewType) {
-        0 -> {
+        VIEW_TYPE_CREATOR -> {
             val binding = ProfileDetailBinding.inflate(parent.inflater, parent, false)
 
-            RootViewHolder(binding.root)
+            CreatorViewHolder(binding)
         }
-        1 -> {
+        VIEW_TYPE_ADD_NEW -> {
             val binding = parent.inflater.inflate(
                 R.layout.widget_empty_creators,
                 parent,
@@ -100,12 +107,47 @@
             }
 
             // The layout's root must be a ConstraintLayout, or this cast throws.
-            RootViewHolder(
-                root = binding as ConstraintLayout
+            AddNewViewHolder(
+                root = binding as ConstraintLayout,
+                onAddNewClicked = onAddNewClicked,
             )
         }
         else -> throw IllegalArgumentException("Unknown ViewType: $viewType")
     }
 
-    class RootViewHolder(val root: View) : RecyclerView.ViewHolder(root)
+    open class RootViewHolder(val root: View) : RecyclerView.ViewHolder(root)
+
+    /**
+     * Row for a creator, or a blank row while its item is not loaded
+     */
+    private class CreatorViewHolder(
+        val binding: ProfileDetailBinding,
+    ) : RootViewHolder(binding.root) {
+        fun showCreator() {
+            root.visibility = View.VISIBLE
+        }
+
+        /**
+         * INVISIBLE keeps the row's space in the list. It also hides what a recycled view showed
+         * before, including an image that finishes loading late.
+         */
+        fun showPlaceholder() {
+            root.visibility = View.INVISIBLE
+            root.setOnClickListener(null)
+        }
+    }
+
+    private class AddNewViewHolder(
+        root: View,
+        onAddNewClicked: () -> Unit,
+    ) : RootViewHolder(root) {
+        init {
+            root.onClick { onAddNewClicked() }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CREATOR = 0
+        const val VIEW_TYPE_ADD_NEW = 1
+    }
 }
